The Setup card content only really supports two cards, but any `kind` other than 0 quietly renders the Nearby devices permission card. A wrong value from a caller therefore shows the wrong card instead of failing.

Rendering is also copied whole into each branch: the receiver check, the skip-when-unchanged logic, the title and the description. Adjusting wording or adding a card means copying the full block again.

I want one rendering path, with each card's wording and button style in one place. Unknown kinds should be refused when the card is constructed, not shown as the permission card. Both existing cards must look and behave exactly as today.

Today `e` switches on `kind`. Case 0 draws the Setup card: a "Setup" section title, one outline-coloured line of text, and a `SecondaryButton` that gets `onClick`. The `default` branch draws the Nearby devices card with a `PrimaryButton`. Each branch has its own copy of the same preamble. That preamble casts the receiver to `v.u_2` and the composer to `N.p_2`, reads the changed flags, and passes the receiver to `b2.j_2.f` under the name "$this$AgCard". It then checks whether `(flags & 17) == 16` and `composer.x()` hold, and if so calls `composer.L()` to skip. Only the title text, the body text, the changed-flags value passed to `K.y0_2.b` (6 versus 390) and the button call differ.

The real problem is the `default` label. Because the second card is the fallback rather than the case for 1, `new SetupCardContent(cb, 2)` or a negative value gives a permission prompt whose "Allow" button fires whatever callback was meant for some other card. The header comment even states it as intended: "a primary one for any other value". I know of two callers. The weather station content passes 1 with its Bluetooth grant callback, and the app update section passes 0 with its settings callback. Neither relies on the fallback.

I will add named kinds, `KIND_SETUP` and `KIND_NEARBY_PERMISSION`, with the values 0 and 1. The constructor will throw `IllegalArgumentException` for anything else. Checking at construction rather than in a `default` branch of `e` means the error surfaces where the bad value is chosen, not later while the card is being drawn. The public `(onClick, int kind)` constructor and the `kind` and `onClick` fields stay as they are, so both call sites compile unchanged. I considered an enum, but it would change the constructor signature those callers use.

For the body, `e` will run the shared preamble once, including the skip branch. It then branches on `kind == KIND_SETUP`. A small private static helper draws the title and description from a title, a description and the flags value. I thought about pushing everything into a table of strings. However, the two buttons are different calls with different argument lists: `SecondaryButton` takes an int 48 and changed values 24582 and 12, while `PrimaryButton` takes a float 0.0F and values 6 and 28. So those stay as explicit calls in each branch. The description flags stay per kind, 6 for Setup and 390 for Nearby devices, exactly as now. The `SectionTitle` call keeps its flags of 6 for both.

Examples. Under the present lines, `new SetupCardContent(onSettings, 0)` draws "Setup", the "Walks through access…" line and a secondary "Run setup again" button. The new lines draw the same, with the same argument values. `new SetupCardContent(onGrantBluetooth, 1)` draws "Allow Nearby devices", the "Android needs this once…" line and a primary "Allow" button, both before and after. `new SetupCardContent(cb, 2)` today silently draws the Nearby devices card. After the change, the constructor throws with the message "Unknown setup card kind: 2", and -1 behaves the same way.

The skip path must still return `kotlin.Unit.INSTANCE` without drawing anything. The single shared `return` after the if/else chain covers all three branches. The header comment's "any other value" wording becomes false and has to say that other values are refused. The field comment about `kind` being supplied by the caller stays accurate.

A test should construct with 0 and 1 and expect no exception, and construct with 2 and -1 and expect `IllegalArgumentException`. For each valid kind it should check that the expected title, text and button type are emitted. It should also check that when the flags give 16 after masking and the composer reports it can skip, only `L()` is called.

@@ -1,7 +1,7 @@
 /*
  * Fills a card body with a section title, one line of outline-coloured text and a single button
  * that receives the stored onClick. kind chooses the wording and the button type: a secondary
- * button for 0, a primary one for any other value.
+ * button for 0, a primary one for 1; any other value is refused when the card is constructed.
  */
 package app.connect;
 
@@ -12,6 +12,12 @@
  * Card content for the Setup card (kind 0) and the Nearby devices permission card (kind 1).
  */
 public final class SetupCardContent implements a2.f_2 {
+    /** Setup card with a secondary "Run setup again" button. */
+    public static final int KIND_SETUP = 0;
+
+    /** Nearby devices permission card with a primary "Allow" button. */
+    public static final int KIND_NEARBY_PERMISSION = 1;
+
     /**
      * Supplied by the caller rather than fixed per constructor; AppUpdateSection passes 0.
      */
@@ -20,42 +26,36 @@
     public final a2.a_2 onClick;
 
     public SetupCardContent(a2.a_2 onClick, int kind) {
+        if (kind != KIND_SETUP && kind != KIND_NEARBY_PERMISSION) {
+            throw new IllegalArgumentException("Unknown setup card kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                v.u_2 agCard = (v.u_2) receiver;
-                N.p_2 composer = (N.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                b2.j_2.f("$this$AgCard", agCard);
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ComponentsKt.SectionTitle("Setup", null, composer, 6);
-                    K.y0_2.b("Walks through access, pairing the Kestrel and your alert limits again.", null, BleTheme.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    // onClick goes to the button unchanged; this class never calls it itself.
-                    ComponentsKt.SecondaryButton("Run setup again", this.onClick, null, false, 48, composer, 24582, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                v.u_2 agCard2 = (v.u_2) receiver;
-                N.p_2 composer2 = (N.p_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                b2.j_2.f("$this$AgCard", agCard2);
-                if ((flags2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    ComponentsKt.SectionTitle("Allow Nearby devices", null, composer2, 6);
-                    K.y0_2.b("Android needs this once to find the Kestrel.", null, BleTheme.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                    // Same pattern with PrimaryButton: the stored onClick is passed on without
-                    // being called here.
-                    ComponentsKt.PrimaryButton("Allow", this.onClick, null, false, 0.0F, composer2, 6, 28);
-                }
-                return kotlin.Unit.INSTANCE;
+        v.u_2 agCard = (v.u_2) receiver;
+        N.p_2 composer = (N.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        b2.j_2.f("$this$AgCard", agCard);
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (kind == KIND_SETUP) {
+            renderBody(composer, "Setup", "Walks through access, pairing the Kestrel and your alert limits again.", 6);
+            // onClick goes to the button unchanged; this class never calls it itself.
+            ComponentsKt.SecondaryButton("Run setup again", this.onClick, null, false, 48, composer, 24582, 12);
+        } else {
+            renderBody(composer, "Allow Nearby devices", "Android needs this once to find the Kestrel.", 390);
+            // Same pattern with PrimaryButton: the stored onClick is passed on without
+            // being called here.
+            ComponentsKt.PrimaryButton("Allow", this.onClick, null, false, 0.0F, composer, 6, 28);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void renderBody(N.p_2 composer, String title, String description, int descriptionFlags) {
+        ComponentsKt.SectionTitle(title, null, composer, 6);
+        K.y0_2.b(description, null, BleTheme.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, descriptionFlags, 0, 131066);
     }
 }
